The two-column category picker loses the user's place. After the user scrolls the right list and taps another left entry, nothing decides where the new children start, and nothing remembers where the previous ones stood. If the system recreates the screen, the selection also jumps back to the category the picker was opened with. Each left entry should keep its own scroll position in the right list and start at the top on its first visit. The chosen left entry and those positions should survive recreation. A fresh opening must select the same entry as today.

The picker treats its starting state as the only state it has. In initViews the selectIndex field gets the result of getSelectIndex, and the right list is filled from leftCategories at that index. When a left entry is tapped, the listener tells leftCategoryAdapter about the new position and hands the new children to rightCategoryAdapter, but it never writes the position back to selectIndex. So the activity itself does not know which entry is showing once the user has tapped anything.

Two losses follow. The first is scrolling. The listener only swaps the data under the same RecyclerView and says nothing about position. A LinearLayoutManager whose adapter reports a full data change normally keeps its anchor if that position still exists, so the new children probably open part of the way down. Going back to the earlier entry does not bring its old place back either, because nothing has recorded it.

The second is recreation. initViews receives savedInstanceState and ignores it, so a rotation or a return after the process was killed runs getSelectIndex again. Suppose the passed category matches index 2 and the user has moved to index 5. After recreation the present lines compute 2 and show leftCategories.get(2).getChild(). RecyclerView also saves and restores its own scroll state as part of the view hierarchy, so the offset reached among the children of entry 5 is then applied to the children of entry 2.

The cure starts with keeping selectIndex current. I move the body of the listener into a method, showCategory, which first stores the state of the right list under the old selectIndex, then sets selectIndex to the tapped position, updates both adapters as before, and finally positions the right list. An entry with a stored state gets it back through the layout manager; an entry never left before goes to position 0 with offset 0.

For the stored value I use what LinearLayoutManager produces from onSaveInstanceState. Recording findFirstVisibleItemPosition would be simpler, but it drops the pixel offset, so a half-hidden row would snap on return. The layout manager's own state carries both, and it is Parcelable, so it goes into a Bundle with no conversion. That requires holding the layout manager in a field instead of creating it inline in the setLayoutManager call.

I key the positions by left index, not by category id. selectIndex and the listener's position are already indexes into leftCategories, and a SparseArray fits int keys. The index is stable for as long as it matters, because a recreated activity reads the same category list from the same intent. For that reason I do not range-check the restored index. If the key is absent from the Bundle, the value from getSelectIndex serves as the default, so the matching rule for a fresh opening stays as it is.

Concretely, say entry 0 has 30 children and the user has row 12 at the top, then taps entry 1, which has 20. Under the present lines the right list receives the 20 children with no instruction on position, so it probably stays around row 12. Under the new lines the state for row 12 is stored under 0 and entry 1 starts at row 0. Tapping entry 0 again restores row 12 with its offset. In the recreation example, the Bundle holds 5, so the right list is filled from entry 5 and the scroll state that RecyclerView restores belongs to the right children.

Some edges need care. If the right list is still flinging when a left entry is tapped, the fling could carry on over the new children and spoil the position, so I stop the scroll before saving. Tapping the entry that is already selected saves and restores the same state, so it stays where it is. An entry with no children yields a state without a usable anchor, which is harmless since there is nothing to scroll. The state of the entry on screen at save time needs no place in the array, because RecyclerView handles that one; only the entries already left have to be kept by the activity.

I assume that BaseActivity passes the Bundle from onCreate through to initViews and that views are restored after it; this is probably so, but worth checking on a device with activities set not to be kept. The comment above the listener also has to change, since the click now depends on rightLayoutManager as well as rightCategoryAdapter, both assigned further down. The generated view binding only needs the activity type, the three @BindView fields and onClick, and all of these stay as they are.

A test should pin four things: a fresh start selects the matching entry; a first visit to an entry shows its first child at the top; returning to an entry brings back its earlier position; and after recreation from index 5 the left highlight, the right children and the stored position of an entry visited earlier are all intact. Tapping through entries with lists of very different lengths is the most useful case, because a position carried over by mistake shows up there at once.

@@ -2,6 +2,8 @@
  * Shows a two-column category picker. The left list holds the categories passed in the intent, and
  * the right list shows the children of whichever left entry is selected. The initial selection is
  * the left entry whose id matches the passed category, or the first entry when none matches.
+ * Each left entry keeps its own scroll position in the right list, and both the selected entry and
+ * those positions survive the activity being recreated.
  * Tapping a child either returns it to the caller as the "cat" result or opens
  * ReleaseRequirementsActivity for it, depending on which static launcher started this activity.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
     private static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
     private static final String EXTRA_IS_APPLY = "extra_is_apply";
     private static final String EXTRA_IS_RELEASE_SERVICE = "extra_is_release_service";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_RIGHT_POSITIONS = "state_right_positions";
+
+    private LinearLayoutManager rightLayoutManager;
+    // Scroll state of the right list for each left entry that has been left, keyed by left index.
+    private SparseArray<Parcelable> rightPositions = new SparseArray<>();
+
     private boolean isApply; // isApply true 的情况下，返回选择的分类。false 的情况下，跳转到添加需求页面去发布。
     /**
      * Request code used by startActivityForApply; the chosen category comes back under it with
@@ -101,15 +113,20 @@
         // getSelectIndex reads leftCategories and category, so both have to be taken from the
         // intent first.
         selectIndex = getSelectIndex();
+        if (savedInstanceState != null) {
+            // The intent is the same after recreation, so the saved indexes still fit the list.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex);
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_POSITIONS);
+            if (savedPositions != null) {
+                rightPositions = savedPositions;
+            }
+        }
         rightCategories = leftCategories.get(selectIndex).getChild();
 
         leftCategoryAdapter = new LeftCategoryAdapter(mContext, leftCategories, selectIndex);
-        // The lambda uses rightCategoryAdapter, which is assigned below; this works because clicks
-        // can only arrive after initViews returns.
-        leftCategoryAdapter.setOnItemClickListener((parent, view, holder, position, o) -> {
-            leftCategoryAdapter.setSelectIndex(position);
-            rightCategoryAdapter.setDatas(leftCategories.get(position).getChild());
-        });
+        // showCategory uses rightCategoryAdapter and rightLayoutManager, which are assigned below;
+        // this works because clicks can only arrive after initViews returns.
+        leftCategoryAdapter.setOnItemClickListener((parent, view, holder, position, o) -> showCategory(position));
 
         rightCategoryAdapter = new RightCategoryAdapter(mContext, rightCategories);
         rightCategoryAdapter.setOnItemClickListener((parent, view, holder, position, o) -> {
@@ -128,7 +145,8 @@
         leftCategoryRV.setLayoutManager(new LinearLayoutManager(mContext));
         leftCategoryRV.setAdapter(leftCategoryAdapter);
 
-        rightCategoryRV.setLayoutManager(new LinearLayoutManager(mContext));
+        rightLayoutManager = new LinearLayoutManager(mContext);
+        rightCategoryRV.setLayoutManager(rightLayoutManager);
         rightCategoryRV.addItemDecoration(CustomerDecoration.getDefaultDecoration(mContext));
         rightCategoryRV.setAdapter(rightCategoryAdapter);
     }
@@ -143,6 +161,38 @@
     }
 
     /**
+     * Saves the selected left entry and the positions of the entries already left. The position of
+     * the entry on screen is saved and restored by the RecyclerView itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putSparseParcelableArray(STATE_RIGHT_POSITIONS, rightPositions);
+    }
+
+    /**
+     * Selects the left entry at position and shows its children, at the place where they were last
+     * left or at the top on the first visit.
+     */
+    private void showCategory(int position) {
+        // A running fling would otherwise carry on over the new children.
+        rightCategoryRV.stopScroll();
+        rightPositions.put(selectIndex, rightLayoutManager.onSaveInstanceState());
+
+        selectIndex = position;
+        leftCategoryAdapter.setSelectIndex(position);
+        rightCategoryAdapter.setDatas(leftCategories.get(position).getChild());
+
+        Parcelable rightPosition = rightPositions.get(position);
+        if (rightPosition != null) {
+            rightLayoutManager.onRestoreInstanceState(rightPosition);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * Scans for the left entry whose id equals the passed category's id, falling back to index 0
      * when none matches. category must be non-null whenever leftCategories has entries.
      */
